The list adapters offer only a full swap of their data, which refreshes every row even when a few entries are added at the end. Let callers add further entries to the shown list, refreshing only the rows affected, so growing lists stay smooth and the row that was last is redrawn correctly.

The only way this class changes its data is setDataList, which replaces the reference and calls notifyDataSetChanged. For a list that grows at the end, that rebinds every visible row and gives RecyclerView no hint about what is new. The class comment leaves one other route: a caller edits the shared list itself and sends its own notify call, so each screen has to work out the positions.

I want the base class to own that step, in a method named appendDataList. It adds to the held list in place instead of building a merged copy. The list is held by reference, and a copy would silently cut off a caller that keeps editing its own list. The price is that the list must already be set and must be modifiable, so the method comment says so. setDataList keeps its behaviour, and the class comment has to mention the new route.

Reporting the inserted range alone is not enough. RecordDetailAdapter compares getPosition() with dataList.size() - 1, so it treats the last row specially. After an append the former last row is no longer last, and it would probably keep its old look until something rebinds it. I therefore report that row as changed as well. With 20 beans shown and 10 added, setDataList with the merged list refreshes all 30 rows. The new method takes start as 20, reports 10 rows inserted from position 20, and reports position 19 as changed.

If the list is empty and 10 beans arrive, start is 0, the insertion covers positions 0 to 9, and no earlier row is reported. An empty addition makes addAll return false, so nothing is notified. I take the inserted count from the growth of the list rather than from the argument's size, because the two differ if someone passes the held list itself. A test should pin down the notifications for these cases, and that the caller's own list instance contains the added beans.

@@ -1,8 +1,9 @@
 /*
  * Base for the list adapters in this package. It inflates one fixed layout for every row, wraps it
  * in a CommonViewHolder and passes the bean at each position to the subclass's bindData. The
- * list is held by reference: setDataList swaps it and refreshes every row, while edits made to the
- * same list from outside need their own notify call.
+ * list is held by reference: setDataList swaps it and refreshes every row, appendDataList grows it
+ * and refreshes only the rows at the end, while edits made to the same list from outside need
+ * their own notify call.
  */
 package com.zalriro.yousuxing.mvp.view.adapter;
 
@@ -63,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the beans to the end of the held list itself, so that list must already be set and be
+     * modifiable. The former last row is bound again too, as subclasses may draw the last row
+     * differently.
+     */
+    public void appendDataList(List<T> moreData) {
+        int start = dataList.size();
+        if (!dataList.addAll(moreData)) {
+            return;
+        }
+        notifyItemRangeInserted(start, dataList.size() - start);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
